Writing or appending to a file whose parent directory does not exist yet fails today with a FileNotFoundException, although the same helpers happily create the file itself when it is absent. A first write into a fresh directory tree should simply work for appending text, writing text and writing bytes: missing parent directories are created. If the parent cannot be created, or is something other than a directory, callers should still get a FileNotFoundException, with a message saying which of the two happened. Plain file names without a directory must keep working, and reading must never create anything.

The three writers, appendText, writeText and writeBytes, are thin wrappers that pass straight through to the Kotlin File extensions. Those extensions open an output stream on the given path, and opening creates the last path element if it is absent. It does not create directories. The comment in appendText promises that the file is created if absent, and that promise holds only as long as the parent directory is already there.

The gap shows on the first write into a new tree. Take appendText with File("logs/run/out.txt") and the text "a", where neither logs nor logs/run exists. Under the present lines, file.appendText(text) throws a FileNotFoundException and nothing is written. Every caller that wants to avoid this has to create the directories itself before each first write. With the new lines, logs and logs/run are created, then out.txt is created in them and holds "a".

All three writers have the same cause, so I want one answer for them rather than three copies of a check. I put it in a single function, ensureParentDirectory, which each writer calls just before it opens the file. The writers are public inline functions, so a private helper is not callable from their bodies. Marking it internal with @PublishedApi satisfies the compiler and still keeps it out of the API that Kotlin callers in other modules can use.

An alternative is to try the write first, catch the FileNotFoundException, create the directories and try again. That saves a file system lookup when the parent exists. However, the same exception is also thrown when the target is itself a directory or when access is denied, so the handler would have to work out which case it has before it retries. Checking the parent first is easier to follow, and one isDirectory call is small next to opening and writing a file.

Not every File has a parent. File("out.txt").parentFile is null, because the path holds only a name and resolves against the working directory. In that case the helper returns at once, and writeText(File("out.txt"), "a") does exactly what it does under the present lines. The same early exit covers an existing parent: isDirectory is true, nothing is created, and the write goes ahead as before.

The return value of mkdirs needs care. It is false on a real failure, but it is also false when the directory already exists, which happens if another thread or process creates it between the first isDirectory call and mkdirs. Treating every false as an error would make two simultaneous first writes fail now and then. I therefore ask isDirectory once more after mkdirs, and only a parent that is still not a directory counts as a failure.

When the parent really is unusable, the exception type should stay what callers can already handle. The writers declare IOException, and opening a file under a missing or invalid parent throws FileNotFoundException today, so the helper throws that same type. Only the message is new, and it separates two situations. If data is a regular file, writeBytes on File("data/x.bin") fails with "data/x.bin: parent data is not a directory". If nothing exists at the parent path, the message ends in "could not be created" instead. The existence check only selects the wording and comes after the decision to fail, so a late change on disk cannot turn a good write into an error.

One side effect remains. mkdirs may create some of the upper directories and then fail on a lower one, and the helper does not remove those again. Removing them would risk deleting a directory that someone else has started to use in the meantime, so I state this in the documentation comment and leave it at that. It is also possible that a caller treats the exception for a missing directory as a signal. That is probably rare, but it still has to be checked.

readFileText stays as it is. A read from a missing directory has nothing to return, and creating an empty tree before failing anyway would only leave clutter behind. The comment in appendText and the overview at the top of the file should mention the new behaviour, since the difference between writers and reader is not obvious from the signatures.

Tests should use a temporary directory and run each of the three writers against a path with two missing levels, then read the content back. Appending twice to such a path should keep both pieces in order. A further case places a regular file where the parent should be and expects a FileNotFoundException, with that file's content untouched. A last one calls readFileText under a missing directory, expects the FileNotFoundException, and asserts that the directory still does not exist.

@@ -5,7 +5,8 @@
  * once but keep no fields. Both coroutine starters share one failure path: a throwable is first
  * delivered to the completion as a failed Result and then rethrown to the caller. Most message
  * callbacks do nothing, one method removes a registration under the client's map lock, and two
- * always throw IllegalStateException.
+ * always throw IllegalStateException. The file writers create missing parent directories before
+ * they open the file, while the file reader never creates anything.
  */
 package androidx.compose.ui.node
 
@@ -65,23 +66,62 @@
         inline fun readFileText(file: File): String = 
             file.readText(Charsets.UTF_8)
 
+        /**
+         * Creates the missing parent directories of file, so that a write that follows can create
+         * the file itself. Does nothing if the path has no parent or the parent already exists as
+         * a directory. Directories created before a failure are left in place.
+         *
+         * Internal, but published because the public inline writers below call it.
+         *
+         * @throws FileNotFoundException if the parent is not a directory or cannot be created; this
+         * is the type that opening a file under such a parent throws as well.
+         */
+        @PublishedApi
+        @JvmStatic
+        @Throws(FileNotFoundException::class)
+        internal fun ensureParentDirectory(file: File) {
+            // A bare name such as "out.txt" has no parentFile and resolves against the working
+            // directory, so there is nothing to create.
+            val parent = file.parentFile ?: return
+            if (parent.isDirectory) {
+                return
+            }
+            // mkdirs also returns false if another thread or process has created the directory since
+            // the check above, so only a parent that is still not a directory is a failure.
+            if (parent.mkdirs() || parent.isDirectory) {
+                return
+            }
+            // The decision to fail is already made; exists only selects the wording.
+            val reason = if (parent.exists()) {
+                "is not a directory"
+            } else {
+                "could not be created"
+            }
+            throw FileNotFoundException("$file: parent $parent $reason")
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         inline fun appendText(file: File, text: String) {
-            // Appends at the end and creates the file if absent, while writeText below replaces
-            // existing content.
+            // Appends at the end and creates the file and its parent directories if absent, while
+            // writeText below replaces existing content.
+            ensureParentDirectory(file)
             file.appendText(text)
         }
 
         @JvmStatic
         @Throws(IOException::class)
         inline fun writeText(file: File, text: String) {
+            // Creates the file and its parent directories if absent, as appendText does.
+            ensureParentDirectory(file)
             file.writeText(text)
         }
 
         @JvmStatic
         @Throws(IOException::class)
         inline fun writeBytes(file: File, array: ByteArray) {
+            // Same handling of a missing parent as in writeText; existing content is replaced.
+            ensureParentDirectory(file)
             file.writeBytes(array)
         }
 
